Every time a device row is tapped in the cloud service list, the playback calendar opens on today's date. Someone reviewing an older recording, for example checking several clips from the same day, has to navigate back to that day after every return from playback. Reopening the calendar for a device should start on the last day chosen for that device's playback during this session, and still start on today when nothing has been chosen yet. Devices that drop out of the loaded list should not keep a remembered day.

Today onItemClick first checks that hardware and software info are cached. It then builds a CalendarDialog with Calendar.getInstance(), so the dialog always starts on the current date. When the user picks a day with selection type 1, the callback converts the Date into year, month and day extras and starts CloudPlayBackActivity. Nothing keeps that chosen day. When playback is closed and the same row is tapped again, the dialog opens on today. The user has to browse back again, which is tedious for the common case of reviewing one past day.

The fix is to keep the last chosen day per device in the fragment and feed it back as the starting Calendar. The dialog already takes a Calendar as its second argument. So the only thing that differs is which Calendar is built: one set to the remembered Date when there is one, and a fresh Calendar.getInstance() otherwise. The dialog constructor itself needs no change.

Where should the remembered day live? PreferenceHelper would make it survive restarts, but this file only reads strings through it. A restored day from a previous launch would also likely surprise someone who expects today after reopening the app. A plain HashMap from device id to Date in the fragment is enough, and it ends with the fragment. Access is on the main thread in practice: the date callback and onAbilitiesLoaded both post their work to the main looper, and item taps come from the list. So an unsynchronised map is fine. I keep the map private so no new public surface appears next to the existing public fields. The test reaches the fragment through adapter, recyclerView, emptyLayout and adLayout, and none of those change.

I store the day only when type is 1, in the same branch that opens playback. A selection that does not open playback should not move the starting day. I store a copy of the Date because Date is mutable and the dialog may reuse its instance.

A map keyed by device id would keep entries for devices that have left the account. onAbilitiesLoaded is the place where the fresh device list arrives. Items there appear to be SysDevAbilityInfoBean, since the adapter hands those out through getItem. Inside the posted runnable, before adapter.setItems, I collect the dev ids of the list and retain only those keys.

Two cases need care. A null list probably means a failed or unfinished load rather than "no devices", so I leave the map alone then. An empty list really means no devices, so it clears everything. If any element is not a SysDevAbilityInfoBean, I cannot be sure of the ids, so I skip pruning instead of wrongly dropping entries.

Example: device A is tapped and the user picks 3 March with type 1. Today and after the change alike, playback starts with year, month 2 (Calendar.MONTH is zero-based) and day 3. Tapping A again now opens the calendar on today. With the change it opens on 3 March. Tapping device B still opens on today, because B has no entry. Suppose a later reload, after MessageEvent 5 or 6 or an unhide, returns a list without A. A's entry is then dropped, and if A is added back its calendar starts on today again.

The onLoadResult path re-enters onItemClick after system info is fetched. It therefore uses the same starting-day logic and needs nothing of its own. checkLoginState still runs first, so a device without cached info shows the same tips and returns before any dialog is built. The comment above the dialog construction says it opens on today's date. That becomes false, so I rewrite it. I also extend the type 1 comment to say the day is remembered.

The change needs java.util imports for HashMap, HashSet, Map and Set next to the existing Calendar, Date and List imports. No other file has to change: the dialog signature, the intent extras and the adapter calls stay as they are.

A test should pin down several things. Selecting a type 1 date and tapping the same row again should start the dialog's Calendar on that date. Another device should still start on today. A selection of any other type should leave the starting day unchanged. Delivering a list that no longer contains the device through onAbilitiesLoaded should reset it to today, while a null list should not.

@@ -52,7 +52,11 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cloud.LocalCloudView;
 
@@ -80,6 +84,11 @@
      * answers through onLoadResult.
      */
     public DeviceInfoLoader loginPresenter;
+    /**
+     * Last playback day chosen in the calendar for each device, kept while the fragment lives so
+     * that reopening the calendar for that device starts on the same day.
+     */
+    private final Map<String, Date> lastPlaybackDates = new HashMap<>();
 
     /**
      * Runs after initViews because the adapter is attached to recyclerView. The EventBus register
@@ -178,6 +187,38 @@
 
     public final void setNeedRefresh() {
         needRefresh = true;
+    }
+
+    /**
+     * Returns the day the calendar should open on for this device: the last day chosen for
+     * playback during this session, or today when none was chosen yet.
+     */
+    private Calendar getInitialPlaybackDay(String devId) {
+        Calendar calendar = Calendar.getInstance();
+        Date last = lastPlaybackDates.get(devId);
+        if (last != null) {
+            calendar.setTime(last);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops remembered days of devices that no longer appear in the loaded list. Nothing is
+     * dropped when the list is null or holds an entry that is not an ability bean, since then the
+     * device ids cannot be known for sure.
+     */
+    private void forgetRemovedDevices(List list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> devIds = new HashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof SysDevAbilityInfoBean)) {
+                return;
+            }
+            devIds.add(((SysDevAbilityInfoBean) item).getDevId());
+        }
+        lastPlaybackDates.keySet().retainAll(devIds);
     }
 
     @Override
@@ -366,6 +407,8 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
+                // Remembered playback days only survive for devices that are still listed.
+                forgetRemovedDevices(list);
                 adapter.setItems(list, cloudExpired);
             }
         });
@@ -413,8 +456,9 @@
             return;
         }
 
-        // The dialog opens on today's date for this device.
-        CalendarDialog cd = new CalendarDialog(getActivity(), Calendar.getInstance(), devId, "h264", 1, 0);
+        // The dialog opens on the last day chosen for this device, or on today's date when no day
+        // has been chosen yet.
+        CalendarDialog cd = new CalendarDialog(getActivity(), getInitialPlaybackDay(devId), devId, "h264", 1, 0);
         cd.setCallback(new CalendarDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(final int type, final Date date) {
@@ -422,11 +466,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only selection type 1 opens playback. Calendar.MONTH is zero-based, so a
-                        // date in March passes month 2 while day is passed as is.
+                        // Only selection type 1 opens playback and is remembered for the next
+                        // opening. Calendar.MONTH is zero-based, so a date in March passes month 2
+                        // while day is passed as is.
                         if (type == 1) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
+                            lastPlaybackDates.put(devId, new Date(date.getTime()));
                             Intent intent = new Intent(getContext(), CloudPlayBackActivity.class);
                             intent.putExtra("year", calendar.get(Calendar.YEAR));
                             intent.putExtra("month", calendar.get(Calendar.MONTH));
